The custom preset editor tests check that a label and times can be changed, but they stop at the moment the editor closes. They never confirm that OK actually stores the new label under its preference key, that an editor opened again shows the stored values instead of the defaults, or that OK with no edits writes nothing. The magenta card's visibility, which the ascending check depends on, is only mentioned in a comment. It is also unknown what Cancel does to a time that was already saved when TimeSet returned. These are the behaviours users rely on and should be pinned down.

The tests drive the editor the way a user does. A tap on a card goes through TimeSet and the result is handed back with giveBack. The label is typed into the dialog that `label` opens. Afterwards the tests read the default preferences. This covers the path into the editor and the moment each edit is written. It mostly leaves out the path back out: whether what was written comes back when the editor opens again.

In `editsCustomTwoFromALongPressOnTheMainScreen` the label "Keynote" is confirmed and OK is pressed. The test then looks at the relaunched main screen, where `custom2SpeechButton` reads "Keynote". That is indirect evidence. The only key name the tests use for labels is "custom3ButtonLable", and only in a negative check after Cancel. Nothing asserts that OK writes the label under that key family. I want a direct check that "custom2ButtonLable" holds "Keynote" right after OK finishes the editor. That makes the positive side of the Cancel test meaningful.

The same test ends on the main screen's cards, "3:20 3:30 4:00", which show only three times. The magenta time "4:30" never comes back from storage anywhere in the tests. Reopening `editor(2)` afterwards should show the title "Custom button 2", the label "Keynote" and all four times "3:20 3:30 4:00 4:30". With that in place, a regression where the editor always starts from built-in defaults would be caught.

`savesOnlyChangesAndCancelDropsANewLabel` shows that re-setting an unchanged yellow writes no key and that Cancel drops a confirmed label. It does not cover the mirror case, OK with no edits at all, which should also leave the preferences untouched. Nothing covers OK after a real label change on that same preset either. I add a test on custom 3 with three steps. First it checks the title "Custom button 3" and presses OK straight away, then asserts that neither "custom3ButtonLable" nor "custom3Yellow" exists. Then it confirms "Panel", presses OK and expects "custom3ButtonLable" to read "Panel". Finally it reopens the editor and expects the label button to read "Panel".

For the reopening check I call `text(editor(3), R.id.ctsLabelButtonValue)` directly. The editor is only needed for that one read, and `editor` already returns a started Activity.

The ascending check in `okReadsInconsistentUnlessStrictlyAscending` depends on the magenta card being hidden unless "showDisqualified" is set. Red 6:45 passes while magenta is 6:30 and hidden, and fails once disqualified times count. Today that dependency lives only in the comments "whose card is hidden" and "Now the magenta card counts". If the editor hid the card but still compared its time, or showed the card but ignored it, the test would explain the outcome wrongly without saying so.

I add a small helper `shown(Activity, int)`. It is true when the view's visibility equals `View.VISIBLE`. I compare against VISIBLE rather than GONE because the comments say "hidden" without saying whether the space is kept. Either INVISIBLE or GONE satisfies `assertFalse(shown(...))`, so the test does not depend on a layout choice it has no reason to fix. The helper needs `android.view.View`, so the import list grows by one line.

With the helper in place, the first half of the ascending test opens `editor(4)` and asserts the starting times "4:00 5:00 6:00 6:30". That turns the comment "Custom 4 starts at 4:00 5:00 6:00 6:30" into a check. It then asserts that the magenta card is not shown and the red card is shown.

The second half also changes. After "showDisqualified" is committed and `editor(4)` reopens, the times should read "4:00 5:00 6:45 6:30". Before the change, the test only knew that "custom4Red" held "6:45". Now it also knows the reopened editor starts from it, which is exactly what the following "Times not ascending" outcome relies on. The magenta card must now be shown.

`times` reads the text of all four cards, including a hidden magenta one. A hidden card keeps its time in these asserts, which matches how the existing first test already reads "4:30" from the magenta card.

The remaining gap is Cancel after a real time change. The first test's comment states that a new time is saved as m:ss text as soon as TimeSet returns, before OK. The Cancel test only exercises Cancel with an unchanged time, so whether Cancel rolls back an already written time is not pinned down. From the existing comment, the time is probably kept and only the pending label is dropped. I add a test on custom 4 that sets green to "3"/"30" and sees "3:30 5:00 6:00 6:30". It also sets yellow to "5"/"15" and sees "3:30 5:15 6:00 6:30". It then confirms the label "Closing" and presses Cancel. It expects "custom4Green" to be "3:30", "custom4Yellow" to be "5:15" and no "custom4ButtonLable" key. A reopened editor shows "3:30 5:15 6:00 6:30" with the label "Custom 4". The default label follows the "Custom 2" and "Custom 3" pattern already asserted.

I considered a separate "reopening" test that seeds preferences directly with `settings().edit()`. Going through the real UI is better. The stored format stays whatever the editor itself writes, so I do not assert anything about that format beyond the m:ss strings the tests already use. All new steps reuse `setTime`, `label`, `click`, `idle`, `editor` and `settings` exactly as the existing tests call them, and the only new code is the visibility helper.

No existing assertion is weakened or removed. The new checks are added around the old ones, and the header comment gains a sentence describing the reopening and visibility checks so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the custom preset editor, which is reached by a long press on a custom preset or started
  * directly with a ButtonNumber extra. Each card time is changed by going through TimeSet and
  * returning its result, and the label is changed through a text dialog. The tests then read the
- * default preferences to see which edits are stored, and when.
+ * default preferences to see which edits are stored, and when. Reopening the editor shows what was
+ * stored, and the magenta card is shown only when disqualified times are.
  */
 package com.hg.SpeechTimer;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,11 @@
 	static String times(Activity c) {
 		return text(c, R.id.ctsGreenLightButton) + " " + text(c, R.id.ctsYellowLightButton) + " "
 				+ text(c, R.id.ctsRedLightButton) + " " + text(c, R.id.ctsMagentaLightButton);
+	}
+
+	/** Whether a card is on screen, as the editor shows or hides it. */
+	static boolean shown(Activity c, int card) {
+		return c.findViewById(card).getVisibility() == View.VISIBLE;
 	}
 
 	static Activity editor(int button) throws Exception {
@@ -72,6 +79,9 @@
 		assertEquals("3:20", settings().getString("custom2Green", null));
 		click(c, R.id.ctsOkButton);
 		assertTrue(c.isFinishing());
+		// OK stores the typed label under the preset's label key; untouched times write no key.
+		assertEquals("Keynote", settings().getString("custom2ButtonLable", null));
+		assertFalse(settings().contains("custom2Yellow"));
 		giveBack(a, c);
 		// The editor's result makes the main screen finish and restart from the launcher intent,
 		// so the new label and times appear on a fresh screen.
@@ -82,6 +92,11 @@
 		assertEquals("Keynote", text(b, R.id.custom2SpeechButton));
 		click(b, R.id.custom2SpeechButton);
 		assertEquals("3:20 3:30 4:00", MainScreenTest.cards(b));
+		// Reopening the editor shows the stored label and all four times, not the defaults.
+		Activity again = editor(2);
+		assertEquals("Custom button 2", text(again, R.id.ctsTitleView));
+		assertEquals("Keynote", text(again, R.id.ctsLabelButtonValue));
+		assertEquals("3:20 3:30 4:00 4:30", times(again));
 	}
 
 	@Test
@@ -100,8 +115,33 @@
 	}
 
 	@Test
+	public void okStoresANewLabelButNothingWhenUnedited() throws Exception {
+		Activity c = editor(3);
+		assertEquals("Custom button 3", text(c, R.id.ctsTitleView));
+		// OK without any edit leaves the preferences as they were.
+		click(c, R.id.ctsOkButton);
+		assertTrue(c.isFinishing());
+		assertFalse(settings().contains("custom3ButtonLable"));
+		assertFalse(settings().contains("custom3Yellow"));
+
+		c = editor(3);
+		label(c, "Panel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals("Panel", text(c, R.id.ctsLabelButtonValue));
+		click(c, R.id.ctsOkButton);
+		assertTrue(c.isFinishing());
+		assertEquals("Panel", settings().getString("custom3ButtonLable", null));
+		// A fresh editor reads the stored label back.
+		assertEquals("Panel", text(editor(3), R.id.ctsLabelButtonValue));
+	}
+
+	@Test
 	public void okReadsInconsistentUnlessStrictlyAscending() throws Exception {
 		Activity c = editor(4);
+		assertEquals("4:00 5:00 6:00 6:30", times(c));
+		// Without showDisqualified the magenta card is hidden, though it keeps its time.
+		assertFalse(shown(c, R.id.ctsMagentaLightButton));
+		assertTrue(shown(c, R.id.ctsRedLightButton));
 		setTime(c, R.id.ctsRedLightButton, "5", "00");
 		// Custom 4 starts at 4:00 5:00 6:00 6:30, so a red of 5:00 equals yellow, and equal times
 		// fail the strict ascending check.
@@ -115,9 +155,32 @@
 
 		settings().edit().putBoolean("showDisqualified", true).commit();
 		c = editor(4);
+		// The reopened editor starts from the stored red time, and the magenta card is shown.
+		assertEquals("4:00 5:00 6:45 6:30", times(c));
+		assertTrue(shown(c, R.id.ctsMagentaLightButton));
 		// Now the magenta card counts: red 6:45 lies above magenta 6:30, so the times fail even
 		// though yellow 5:30 sits below red.
 		setTime(c, R.id.ctsYellowLightButton, "5", "30");
 		assertEquals("Times not ascending", text(c, R.id.ctsOkButton));
 	}
+
+	@Test
+	public void cancelKeepsTimesAlreadyReturnedFromTimeSet() throws Exception {
+		Activity c = editor(4);
+		setTime(c, R.id.ctsGreenLightButton, "3", "30");
+		assertEquals("3:30 5:00 6:00 6:30", times(c));
+		setTime(c, R.id.ctsYellowLightButton, "5", "15");
+		assertEquals("3:30 5:15 6:00 6:30", times(c));
+		label(c, "Closing").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		click(c, R.id.ctsCancelButton);
+		assertTrue(c.isFinishing());
+		// The times were written when TimeSet returned, so Cancel only drops the new label.
+		assertEquals("3:30", settings().getString("custom4Green", null));
+		assertEquals("5:15", settings().getString("custom4Yellow", null));
+		assertFalse(settings().contains("custom4ButtonLable"));
+		c = editor(4);
+		assertEquals("3:30 5:15 6:00 6:30", times(c));
+		assertEquals("Custom 4", text(c, R.id.ctsLabelButtonValue));
+	}
 }
